The delete-form node only checks at configure time that its three settings are non-empty. A revision like "2025-7-15" or "2025-02-30" passes and is sent unchanged as the revision header, so the mistake only surfaces as a failed request during execution. A result format that matches no known mapper also passes validation and then fails with a bare "No value present" error. An Id made only of spaces counts as set. I want these mistakes rejected during configure, with messages that name the setting, show the bad value and, for result formats, list the valid choices.

Right now validateSettings is a list of null-or-empty checks over id, revision and resultFormat. The first missing value is reported as "Value for “…” is required." Anything non-empty passes. The node model calls validateSettings during configure and then immediately calls getResponseMapper().getSpec(getResponseType()). The same settings later supply the revision header through String.valueOf(modelSettings.revision). So validateSettings is the one gate between the dialog and the request, and at the moment it only rules out missing values.

Revision has the clearest gap. The widget description already states the expected format, YYYY-MM-DD with an optional suffix, and the field comment says the value is copied verbatim into the header. Nothing checks that promise. "2025-7-15", "15-07-2025" or "2025-02-30" all pass configure, go out in the header, and fail only when the server answers. I want a check with two layers. First, a compiled Pattern for the shape: four digits, dash, two digits, dash, two digits, and optionally a dot followed by letters, digits, underscores or hyphens. Second, a strict date check on the captured date part. LocalDate.parse uses ISO_LOCAL_DATE, whose resolver is strict, so "2025-02-30" and "2025-13-01" throw DateTimeParseException. I turn that into an InvalidSettingsException and keep the parse exception as its cause.

I considered doing this in the dialog with a pattern validation on the TextInputWidget, next to the existing minLengthValidation. That would only cover the dialog. Settings injected through flow variables, or loaded from older workflows, skip it. The file does not already use a pattern-validation class I could follow, so I keep everything in validateSettings, which every configure runs through. The dialog keeps its not-empty check as it is.

The second gap is resultFormat. The migration writes "raw_response" when the key is absent, and the field initialiser uses MAPPERS[0].identifier(), which is probably the same string. A value that is present but unknown is never checked, for example a stale identifier or a flow variable holding "json". Today, "json" passes validateSettings because it is non-empty. Then getResponseMapper filters MAPPERS, finds nothing and calls orElseThrow() with no supplier, which throws NoSuchElementException("No value present"). The user gets no hint which setting is wrong or what would be accepted. I add a check after the existing non-empty check that tests membership in MAPPERS and throws InvalidSettingsException. Its message quotes the value and lists the available formats, each as label plus identifier, because the identifier is what gets stored and what a flow variable has to carry.

I keep the orElseThrow in getResponseMapper, but give it a supplier that throws NoSuchElementException with the same kind of message. I keep the exception type on purpose: getResponseMapper is also reached from execute, and a caller may rely on the unchecked type. Switching to a checked InvalidSettingsException would change the method signature and the contract. Only the message improves, and the comment above the return gets the new wording. In normal flow configure now rejects unknown values first, so the supplier acts as a backstop.

The third gap is a whitespace-only Id. id.isEmpty() is false for "   ", so it passes, although it cannot name a form. I switch the required check to isBlank(). The message stays "Value for “Id” is required.", since a blank value is effectively missing. I also add a separate rejection for leading or trailing whitespace, by comparing id with id.strip(). The id almost certainly ends up in the request path, and a stray space copied from a spreadsheet would point at a different resource. I don't trim silently, because the setting would then hold one value and send another. Revision needs no separate whitespace rule, since the pattern allows no whitespace anywhere.

Order matters, because the method reports the first problem. The sequence becomes: Id missing, Id padded, Revision missing, Revision malformed, Result Format missing, Result Format unknown. Each existing required message keeps its text and its position relative to the others. A settings object that failed before still fails, though with a different message if a new or stricter check earlier in the sequence now catches a problem first. Only settings that used to pass can now fail.

Some examples with values. With id "01ABC", revision "2025-07-15" and resultFormat equal to the first mapper's identifier, both the current and the new code pass. With revision "2025-7-15", the current code passes and sends "2025-7-15" in the header. The new code fails the pattern and reports that “Revision” must have the format YYYY-MM-DD, optionally followed by a dot and a suffix, quoting "2025-7-15". With revision "2025-02-30", the pattern matches, but LocalDate.parse("2025-02-30") throws, so the new code reports that the revision does not contain a valid date. With revision "2024-10-15.pre", the pattern matches with group 1 "2024-10-15", the date parses, and the check passes, as it does today.

For resultFormat "json", the current code passes validateSettings and then throws NoSuchElementException: No value present from getResponseMapper. The new code throws InvalidSettingsException from validateSettings. The message quotes "json" and lists the single available format. The field comment on resultFormat and the javadoc of validateSettings both change so they describe these checks. The revision field comment gains a sentence saying validateSettings enforces the format before the value is copied into the header.

Edge cases I checked. A suffix with a second dot, like "2025-07-15.a.b", is rejected, because the suffix class allows no dots. That matches the single optional ".suffix" in the description. Four-digit years such as "0001-01-01" pass the strict parse. That is harmless, and the server will refuse a date that old anyway. The check uses Matcher.matches(), not find(), so text before or after the date is rejected. A null resultFormat still hits the existing required check before the membership test, so isKnownResultFormat is never handed null.

Imports grow by LocalDate, DateTimeParseException, NoSuchElementException, Matcher, Pattern and Collectors, all from the standard library. The new helpers are private and static: validateRevision, isKnownResultFormat and availableResultFormats. The Pattern constant sits next to MAPPERS, and nothing non-private changes. validateSettings, getResponseMapper and getResponseType keep their signatures. The node model compiles unchanged and gets the same mapper and the same empty response type string.

A test should check each new rejection and its message: a blank Id, a padded Id, a malformed revision, an impossible date, a suffix with a dot, and an unknown result format. It should also check that the default revision, a suffixed revision and the first mapper's identifier pass. It should assert the order when several values are bad at once. Finally, it should call getResponseMapper directly with an unknown value and check that a NoSuchElementException is still thrown, now with a message that names the value.

@@ -9,8 +9,14 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -39,7 +45,9 @@
 
 	/**
 	 * Copied verbatim into the revision request header. The default is used if saved settings lack
-	 * the key.
+	 * the key. validateSettings rejects values that do not have the form YYYY-MM-DD with an optional
+	 * dot suffix, or whose date part is not a calendar date, so malformed values never reach the
+	 * request.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -64,7 +72,8 @@
 
 	/**
 	 * Initialised to the first mapper's identifier. getResponseMapper requires an exact identifier
-	 * match.
+	 * match, and validateSettings reports values that match no mapper together with the available
+	 * formats.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -98,29 +107,83 @@
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder().build() };
 
+	/**
+	 * Shape of a revision: a YYYY-MM-DD date, optionally followed by a dot and a suffix made of
+	 * letters, digits, underscores or hyphens. The date part is captured in group 1.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
 	ResponseMapper getResponseMapper() {
 		// The mapper is found by exact identifier equality. An unmatched value, null included,
-		// makes orElseThrow throw NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// makes orElseThrow throw NoSuchElementException naming the value and the available formats.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+						+ "”. Available formats: " + availableResultFormats() + "."));
 	}
 	
 	/**
-	 * Validates mandatory fields.
+	 * Validates mandatory fields and their formats.
 	 * 
-	 * @throws InvalidSettingsException if a required value is missing
+	 * @throws InvalidSettingsException if a required value is missing, the id has surrounding
+	 *             whitespace, the revision is malformed or the result format is unknown
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Fields are checked in order and the first missing one is reported. Null and empty both
-		// count as missing.
-		if (id == null || id.isEmpty()) {
+		// Fields are checked in order and the first problem is reported. Null and empty both
+		// count as missing; for the id, whitespace only also counts as missing.
+		if (id == null || id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		if (!id.equals(id.strip())) {
+			throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevision(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!isKnownResultFormat(resultFormat)) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: “" + resultFormat
+					+ "”. Available formats: " + availableResultFormats() + ".");
+		}
+	}
+
+	/**
+	 * Checks that a non-empty revision has the form YYYY-MM-DD with an optional dot suffix and
+	 * that its date part is a real calendar date.
+	 * 
+	 * @throws InvalidSettingsException if the revision is malformed
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD, optionally followed by a dot and a suffix, but was “"
+							+ value + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” does not contain a valid date: “" + value + "”.", e);
+		}
+	}
+
+	/**
+	 * Tells whether a value equals the identifier of one of the MAPPERS.
+	 */
+	private static boolean isKnownResultFormat(final String value) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(value));
+	}
+
+	/**
+	 * Lists the available result formats as label and stored identifier, in MAPPERS order.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.label() + " (" + m.identifier() + ")")
+				.collect(Collectors.joining(", "));
 	}
 	
 	/**
